When Android recreates the places screen, for example on rotation or after its process is killed in the background, the screen starts over from the intent that opened it. The place being read, the typed search and the searched part of the map are lost, and Back leaves the screen instead of returning to the results. It should come back to the same place or search, with the results' map area kept. Back from a restored place should still lead to its results, and a search text picked before the map is ready should still run.

The class comment says the screen opens on a place, a text query or a map position, and otherwise on the places near the user. All of that comes from the intent. onCreate looks at the intent's place and link without asking whether savedInstanceState holds anything, and nothing in the class's fields is written anywhere that outlives the instance. So a recreated screen is a freshly opened one.

What gets lost is exactly what the user did after opening it. The query lives in mQueryString, the detail place in the detail adapter, and which of the two lists is on screen is only a view visibility. View visibility is not part of what the framework saves for a view, so even that choice falls back to whatever the intent leads to.

Take a screen opened with no extras where the user types "coffee" and picks a result. After a rotation the present lines find no place in the intent and, with no query in it either, end on the nearby places. With the new lines the saved state carries the picked place, the query "coffee" and a flag that there are results behind it, so the place's detail appears again.

Back is the second half of the problem. onBackPressed returns to the list only when the detail is visible and mPlacesAdapter.itemCount is above zero. A new instance has a new adapter with no rows, so simply showing the place again would make Back close the screen. In the "coffee" example the count is 0 after recreation, and the present condition goes straight to super.onBackPressed().

I could try to save the rows themselves. I do not, because nothing here tells me the Google results can be put in a bundle, and a long result list is a poor fit for saved state anyway. Saving the query and the map area and running the search again costs a request, but it gives fresh rows and markers through the path that already exists. Place is already read as a parcelable extra, so saving the one shown place is safe by type.

The map area needs thought, because setPlace moves the camera to the place at zoom 14. If I saved only the camera at the moment of recreation, a restored Back would search around the place and not where the user had been looking. So setPlace notes the camera in mResultsCamera while the results are still visible, before it moves anything. Going from one place straight to another leaves that value alone, since the results are hidden by then.

When the list itself is on screen, the current camera is what gets saved. If the map has not arrived yet, the value restored earlier is saved again, so two recreations in quick succession do not lose it. With a place shown, the map centres on that place as it does when the place is opened, and the results' camera waits for Back.

I hold the query of the results behind a restored place in mRestoredQuery and do not assign mQueryString at once. By the comment on that property, a new query runs the search once the map is ready, and requestQueryNearby hides the detail. Assigning it early could therefore replace the restored place with the list. The assignment happens in reopenResults, when the user actually presses Back, in the same way the detail's nearby click already triggers a search.

With no place saved there is nothing to hide, so restoreSearch assigns the query immediately, as handleSearch does for a query in the intent. For example, an empty query saved with the map over another city now comes back over that city, where the present lines would use the intent's position or the user's own location.

The map callback has to follow. With no place shown, a restored camera goes first; the initial position from the intent is used only when no place was restored, since otherwise a place picked later would appear under the map position the screen was first opened with. On a first opening both restored values are null, so the initial position still wins whenever it is given.

The callback also reads the shown place from the adapter alone today. Once Back can leave a restored place before the map is ready, the adapter still holds that place while the list is visible. Taking the place only when the detail view is visible keeps the callback honest, and for a place from the intent it makes no difference, because setPlace makes the detail visible.

The place search screen adds a timing case. The activity can be recreated while that screen is on top, and its answer is then delivered before the map is ready. A text that arrives while a restored place is shown would be stored but hidden behind the detail. handleSearch now switches to the results in exactly that situation, with no map and a visible detail, and otherwise sets the query as before.

Switching to the results is written out twice at present, in requestQueryNearby and in onBackPressed. I need it in two more places, so it becomes showResults, which also forgets mRestoredQuery: once the results are on screen, or a new search has begun, the held query is obsolete. The ordinary Back, with rows still loaded, keeps the same steps and does not move the camera. requestQueryNearby and setPlace stay callable as they are, which matters because the query property and the load-more listeners call them.

Tests should recreate the activity with a saved bundle. One should show a place, with rows behind it and "coffee" as query, and check that the same place is visible, that mQueryString is still empty, and that Back makes it "coffee" with the list visible. Another should recreate twice before pressing Back. A third should save with a place opened by intent and no results, where Back must still close the screen. The camera and the moment the search starts depend on the map and the query property, so those still have to be checked on a device.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.lantalix.R
 import com.lantalix.graph.Request
 import com.lantalix.graph.Response
@@ -39,10 +40,17 @@
  * (extra_query), or a map position (extra_init_position, extra_init_zoom); otherwise on the places
  * near the user. Its add action returns the shown place as extra_place when started for a result,
  * and otherwise offers the user's journeys.
+ *
+ * When the system recreates it, it returns to the place or the search it showed last, whatever
+ * its intent says; the results are searched again, not saved.
  */
 class PlacesActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_HAS_RESULTS = "state_has_results"
+        private const val STATE_RESULTS_CAMERA = "state_results_camera"
         private const val EXTRA_QUERY = "extra_query"
         private const val EXTRA_GOOGLE_PLACE_ID = "extra_google_place_id"
         private const val EXTRA_PLACE = "extra_place"
@@ -61,6 +69,18 @@
     var mMap: GoogleMap? = null
     private lateinit var mResultsView: RecyclerView
     private lateinit var mDetailView: RecyclerView
+
+    /**
+     * The map as it was when the results were last on screen; null until a place was opened from
+     * them or a saved state brought it back.
+     */
+    private var mResultsCamera: CameraPosition? = null
+
+    /**
+     * The query of the results behind a restored place. It is held back until Back asks for the
+     * results, because setting mQueryString would search at once and hide the place.
+     */
+    private var mRestoredQuery: String? = null
 
     /**
      * Every new query runs the search again once the map is ready (QueryStringProperty); an empty
@@ -129,7 +149,10 @@
 
         val place = intent.getParcelableExtra<Place>(EXTRA_PLACE)
         val uri = intent.data
-        if (place != null) {
+        val restoredPlace = savedInstanceState?.getParcelable<Place>(STATE_PLACE)
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState, restoredPlace)
+        } else if (place != null) {
             setPlace(place)
         } else if (Intent.ACTION_VIEW == intent.action && uri != null) {
             // The detail list loads the rest of the place from its id.
@@ -143,8 +166,12 @@
         mMapFragment.getMapAsync { map ->
             mMap = map
             val initPosition = intent.getParcelableExtra<GeoPoint>(EXTRA_INIT_POSITION)
-            val shown = mDetailAdapter.place
-            if (initPosition != null) {
+            // Back can have left a restored place for its results before the map was ready.
+            val shown = mDetailAdapter.place?.takeIf { mDetailView.visibility == View.VISIBLE }
+            val resultsCamera = mResultsCamera
+            if (shown == null && resultsCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(resultsCamera))
+            } else if (initPosition != null && restoredPlace == null) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(initPosition.toLatLng(),
                         intent.getFloatExtra(EXTRA_INIT_ZOOM, 14f)))
             } else if (shown?.loc != null) {
@@ -175,8 +202,66 @@
             place.gmap_place_id = googlePlaceId
             setPlace(mCachedPlaces[googlePlaceId] ?: place)
         } else if (query != null) {
+            // The answer can arrive before the map of a recreated activity; the map then starts
+            // the search, but only when no place is shown.
+            if (mMap == null && mDetailView.visibility == View.VISIBLE) showResults()
             mQueryString = query
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mRestoredQuery ?: mQueryString)
+        if (mDetailView.visibility == View.VISIBLE) {
+            outState.putParcelable(STATE_PLACE, mDetailAdapter.place)
+            outState.putBoolean(STATE_HAS_RESULTS, hasResults())
+            outState.putParcelable(STATE_RESULTS_CAMERA, mResultsCamera)
+        } else {
+            outState.putParcelable(STATE_RESULTS_CAMERA, mMap?.cameraPosition ?: mResultsCamera)
+        }
+    }
+
+    /**
+     * Returns to the saved place, or without one to the saved search, which runs when the map is
+     * ready.
+     */
+    private fun restoreSearch(state: Bundle, place: Place?) {
+        mResultsCamera = state.getParcelable<CameraPosition>(STATE_RESULTS_CAMERA)
+        val query = state.getString(STATE_QUERY) ?: ""
+        if (place == null) {
+            mQueryString = query
+        } else {
+            if (state.getBoolean(STATE_HAS_RESULTS)) mRestoredQuery = query
+            setPlace(place)
+        }
+    }
+
+    /**
+     * Whether there are results behind a shown place: rows in the list, or a restored query that
+     * brings them back.
+     */
+    private fun hasResults(): Boolean = mRestoredQuery != null || mPlacesAdapter.itemCount > 0
+
+    /**
+     * Puts the results list on screen in place of a place's detail.
+     */
+    private fun showResults() {
+        mRestoredQuery = null
+        mDetailView.visibility = View.GONE
+        mResultsView.visibility = View.VISIBLE
+        mMapFragment.pinPlace(null)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Searches again for the results behind a restored place, in the part of the map they were
+     * shown in. Before the map is ready this only prepares the search.
+     */
+    private fun reopenResults(query: String) {
+        showResults()
+        val camera = mResultsCamera
+        if (camera != null) mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        mQueryString = query
     }
 
     /**
@@ -185,6 +270,10 @@
      * (PlacesDetailLoadMoreListener), which calls this again.
      */
     fun setPlace(place: Place) {
+        // Only the step from the results to a place leaves their part of the map.
+        if (mResultsView.visibility == View.VISIBLE) {
+            mResultsCamera = mMap?.cameraPosition ?: mResultsCamera
+        }
         mDetailAdapter.place = place
         mMapFragment.pinPlace(place)
         if (place.loc != null) mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(place.loc.toLatLng(), 14f))
@@ -238,10 +327,7 @@
      * (PlacesLoadMoreListener) runs the text query, or queryNearbyPlaces when there is none.
      */
     fun requestQueryNearby() {
-        mDetailView.visibility = View.GONE
-        mResultsView.visibility = View.VISIBLE
-        mMapFragment.pinPlace(null)
-        invalidateOptionsMenu()
+        showResults()
         mPlacesAdapter.updateData(arrayOf<Any>(), true, null)
     }
 
@@ -269,14 +355,13 @@
     }
 
     /**
-     * Back from a place's detail returns to the results it was picked from, if any.
+     * Back from a place's detail returns to the results it was picked from, if any. Behind a
+     * restored place they are searched again.
      */
     override fun onBackPressed() {
-        if (mDetailView.visibility == View.VISIBLE && mPlacesAdapter.itemCount > 0) {
-            mDetailView.visibility = View.GONE
-            mResultsView.visibility = View.VISIBLE
-            mMapFragment.pinPlace(null)
-            invalidateOptionsMenu()
+        val restoredQuery = mRestoredQuery
+        if (mDetailView.visibility == View.VISIBLE && hasResults()) {
+            if (restoredQuery != null) reopenResults(restoredQuery) else showResults()
         } else {
             super.onBackPressed()
         }
